The splash screen can get stuck with no way forward. If the base request fails (no response, a status other than 1, or a reply that cannot be parsed), the app only shows a short toast and stays on the splash screen. A stored login whose user type is not student, teacher or admin also leaves it open forever. Pressing back during the two-second delay does not stop the routing, so a home or login screen can still open after the user has left. The launch should always reach a usable screen, let the user retry a failed load, and do nothing once the screen is gone.

Today onCreate has two paths. The notification path saves the extras and opens FCMHandlerActivity straight away. Every other launch posts an anonymous Runnable to a fresh `new Handler()` with SPLASH_TIME_OUT. That Runnable checks the stored user_id. If it is empty, it builds a ProgressDialog and runs GetBaseAsyncTask. If it is set, it picks StudentHome, TeacherHome or ManagementHome from utype. The comment inside already admits the gap: "Any other stored utype runs no branch, and the splash screen stays open." Nothing else happens after that, so the user sees the splash layout indefinitely.

The base request has the same dead end. GetBaseAsyncTask's onPostExecute dismisses the dialog and then routes on success. On failure it shows a toast in three places: the status-not-1 branch with optString("err"), the null-response branch with "Network error", and the catch block with "Network error". The comment on the catch says plainly that "the splash screen stays open". A toast disappears after a moment, and the screen has nothing to tap, so a user on a flaky connection has to kill the app and start it again.

The third weakness is lifecycle. The Handler and the Runnable are both anonymous, so nothing can remove the pending routing. If the user presses back during the delay, the activity finishes, but two seconds later run() still calls startActivity, or creates a ProgressDialog on a finished activity and starts the base request. A base request that is in flight when the screen goes away also still reaches onPostExecute, which dismisses a dialog belonging to a dead window and may start LoginActivity or SelectSchool.

All three come down to one goal: the launch flow should always end on a real screen, and it should stop when the splash screen is left. I want to solve them together because they share pieces. The retry needs a way to start the base request again. The unknown-type fallback needs that same start. Cancelling on destroy needs a handle on both the pending Runnable and the running task.

So I pull the three lines that build and show the ProgressDialog, plus the execute call, into one private method, startBaseRequest. It creates the dialog only the first time, shows it, creates a new GetBaseAsyncTask, keeps it in a baseTask field and executes it. A new task object is needed on every call, because an AsyncTask can be executed only once. Reusing the dialog is safe because onPostExecute always dismisses it first. The empty-user_id branch then becomes a single call, and a retry is the same call.

For an unknown utype I add a final else after the admin branch that also calls startBaseRequest. The stored login cannot be resumed, because no home screen fits it. Treating it like "no login stored" brings the user to LoginActivity or SelectSchool, and the login that follows probably rewrites utype through saveLogin, since LoginActivity calls SplashActivity.saveLogin the same way the re-login here does. I considered clearing user_id first, but that changes stored data that other screens may read, and the task does not ask for it. The three known branches stay exactly as they are, including the student branch that starts the activity before LoginAsyncTask and the other two that do it the other way round.

For failures I replace each of the three toasts with a call to a new showBaseFailure method that takes the same text the toast would have shown. It builds a non-cancelable AlertDialog with the title "Unable to load", that text as the message, a "Retry" button that calls startBaseRequest, and an "Exit" button that finishes the activity. I make it non-cancelable so that a tap outside cannot bring back the old dead-end state. It returns early when isFinishing() is true. It also dismisses an earlier retry dialog that may still be showing, so two can never stack. I use androidx's AlertDialog because the file already depends on androidx.appcompat for AppCompatActivity. DialogInterface needs its own import for the click listeners, written as anonymous classes like the rest of the file.

One difference the user will notice: when the server answers with a status other than 1 and no "err", the old toast was empty. The new dialog still shows its title and both buttons, so the empty text no longer leaves the user without context. When "err" is present, for example {"status":0,"err":"Server busy"}, the old code showed "Server busy" as a toast and stayed put. The new code shows "Unable to load" / "Server busy" with Retry and Exit. A tap on Retry shows "Loading..." again and posts the same empty parameter list to R.string.BaseUrl.

For the lifecycle I keep the Handler in a final field, splashHandler, and assign the Runnable to a field, routeRunnable, before posting it with the same SPLASH_TIME_OUT. A new onDestroy removes that Runnable, cancels baseTask with cancel(false), and dismisses the progress and retry dialogs if they are showing. cancel(false) is enough: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no routing happens. I avoid interrupting the HTTP thread in the middle of a request. LoginAsyncTask is deliberately left alone. The existing comment says it keeps running after finish() so that saveLogin can refresh the stored values, and cancelling it would break that.

The success paths are not affected. GetBaseAsyncTask's onPostExecute dismisses the dialog, routes and calls finish(). When onDestroy runs afterwards, the task is already done, so cancel is a no-op and the dialog is not showing. The notification path never assigns routeRunnable, so onDestroy checks for null before calling removeCallbacks. The home-screen branches call finish() inside run(), so the Runnable has already run and removing it does nothing.

Take a second example: user_id "42" and utype "parent". Today run() takes the else branch, matches none of the three utype checks and returns, and the splash stays open. With the new final else, the same input shows "Loading...", runs the base request, and on a one-school reply stores that school's "url" as "burl" and opens LoginActivity. A reply with several schools writes the list to "jsonarray" in PREFS_NAME and opens SelectSchool, exactly as the empty-user_id path already does.

Several comments become wrong and need fixing. The one above progressDialog says the dialog is created in the delayed Runnable. It is now created on the first base request and shown again before each one. The comment above the posting now names splashHandler and mentions removal in onDestroy. The "Only student, teacher and admin" comment has to stop claiming the splash stays open. The catch-block comment about the malformed reply now describes the retry dialog. The class header is still accurate, since the base request still chooses between login and school selection.

Tests should pin these behaviours down. A launch with an empty Intent and no stored user_id, followed by a null response, should show a dialog with "Network error" rather than only a toast. Clicking Retry should start a second GetBaseAsyncTask. Finishing the activity before SPLASH_TIME_OUT passes should start no activity at all. A stored user_id with an unknown utype should run the base request instead of doing nothing. The existing notification test that expects FCMHandlerActivity next should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,10 +59,29 @@
      */
     private JSONArray jsonArray;
     /**
-     * Created and shown in the delayed Runnable before GetBaseAsyncTask starts, and dismissed in
-     * that task's onPostExecute, so the two must stay in that order.
+     * Created on the first base request and shown again before every GetBaseAsyncTask starts,
+     * including a retry, and dismissed in that task's onPostExecute, so the two must stay in that
+     * order.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed routing. Kept so that onDestroy can drop routing that is still pending
+     * when the splash screen is left before SPLASH_TIME_OUT has passed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The delayed routing posted to splashHandler, kept so the same instance can be removed.
+     */
+    private Runnable routeRunnable;
+    /**
+     * The base request in flight, cancelled in onDestroy so its onPostExecute does not route from
+     * a screen that is already gone.
+     */
+    private GetBaseAsyncTask baseTask;
+    /**
+     * Offers a retry after a failed base request. Dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -91,10 +112,10 @@
             Log.v("data", "" + getIntent().getStringExtra("notification"));
 
         } else {
-            // Posted to a Handler, so run() executes on the main thread once SPLASH_TIME_OUT has
-            // passed. The dialog and AsyncTask created there are therefore started from the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to splashHandler, so run() executes on the main thread once SPLASH_TIME_OUT
+            // has passed. The dialog and AsyncTask created there are therefore started from the UI
+            // thread. onDestroy removes the Runnable if the screen is left before then.
+            routeRunnable = new Runnable() {
 
                      /*Showing splash screen with a timer*/
 
@@ -103,14 +124,11 @@
                     // An empty stored user_id means no saved login, so the base request runs to
                     // choose a school.
                     if (SPUser.getValue(SplashActivity.this, "user_id").equals("")) {
-                        progressDialog = new ProgressDialog(SplashActivity.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                        new GetBaseAsyncTask().execute();
+                        startBaseRequest();
                     } else {
 
-                        // Only "student", "teacher" and "admin" are routed. Any other stored utype
-                        // runs no branch, and the splash screen stays open.
+                        // Only "student", "teacher" and "admin" have a home screen. Any other
+                        // stored utype falls to the last branch, which asks for a new login.
                         if (SPUser.getValue(SplashActivity.this, "utype").equals("student")) {
 
                             Intent i = new Intent(SplashActivity.this, StudentHome.class);
@@ -133,11 +151,17 @@
                             startActivity(id);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                             finish();
+                        } else {
+                            // A stored login with an unknown type cannot be resumed, so the base
+                            // request runs as if no user were stored. The login that follows
+                            // rewrites utype through saveLogin.
+                            startBaseRequest();
                         }
 
                     }
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
         }
     }
 
@@ -215,6 +239,75 @@
 
 
 
+
+    /**
+     * Shows the loading dialog and starts a new base request. Used for the first request, for a
+     * stored login of unknown type, and for every retry after a failure. Each call needs a new
+     * task, since an AsyncTask runs only once.
+     */
+    private void startBaseRequest() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SplashActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        progressDialog.show();
+        baseTask = new GetBaseAsyncTask();
+        baseTask.execute();
+    }
+
+    /**
+     * Tells the user that the base request failed and offers to run it again or to close the
+     * splash screen. The dialog cannot be dismissed without a choice, so the screen never stays
+     * open with nothing to tap. The message is the server's "err" text or "Network error".
+     */
+    private void showBaseFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBaseRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops routing that has not run yet, so leaving during SPLASH_TIME_OUT opens nothing.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        // A base request still in flight is cancelled, so its onPostExecute never runs for a
+        // destroyed screen. LoginAsyncTask is left alone, since it is meant to outlive finish().
+        if (baseTask != null) {
+            baseTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Re-posts the saved credentials to the login endpoint of the stored school and, on status 1,
@@ -550,16 +643,15 @@
 
 
                     } else {
-                        Toast.makeText(SplashActivity.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
+                        showBaseFailure(jsonObject.optString("err"));
                     }
                 } else {
-                    Toast.makeText(SplashActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    showBaseFailure("Network error");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A malformed reply shows the same "Network error" toast as a missing one, and the
-                // splash screen stays open.
-                Toast.makeText(SplashActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                // A malformed reply offers the same "Network error" retry as a missing one.
+                showBaseFailure("Network error");
             }
         }
     }
